The quick search dialog tests only ever leave the dialog through its positive button, so nothing checks what happens when the user fills it in and then backs out. A dialog that sent its query on cancel as well would pass, and so would one that answered twice for a single press. Please cover leaving the dialog by cancelling, both filled in and blank, and require that the tab which opened it receives nothing. A confirmed search should be required to reach the tab exactly once. The existing query checks must stay as they are.

The helper named search fills in the dialog, clicks the positive button, idles the main looper, checks that the tab got request code 500 and returns the bundle the tab kept. Every check in the class has to go through that one exit. A user has a second way out, which is to cancel, and the tests have no means of taking it or of saying what should follow.

The second weakness is in what the tab remembers. Its onActivityResult overwrites requestCode and queries on each call, so after two deliveries it looks the same as after one, provided both carry the same query. A dialog that answered from its button and again while closing would satisfy every present assertion, although the real tab would probably run the same search twice.

Cancelling matters most for the blank dialog. An all-blank search is a legitimate answer: the existing test expects a null where, null selectionArgs and an empty sort order. If such an answer went out on cancel, the opening tab would probably take it as a request to drop its current filter. Someone who opened the dialog by mistake and backed out would lose the list they had narrowed down. So I want the cancel case covered with blank fields as well as with filled ones.

The recording tab therefore needs a count of deliveries, raised first thing in onActivityResult. The order matters a little. That handler reads a bundle from its Intent, so a dialog that answered a cancel with no Intent would make it throw. That still fails the test, which is right, because a cancelled dialog is meant to stay silent. Without a count I could only infer silence from requestCode being 0 and queries being null, and a delivered Intent lacking the queryresults extra would leave queries null too.

For the exit itself, I prefer to move the opening and filling into a helper that takes the way out as a parameter and returns the tab, with search kept as a thin caller on top. Adding the flag to search directly would be awkward: it returns a Bundle and insists on request code 500, neither of which fits a cancelled dialog. Copying the setup into a second test would duplicate the fragment transaction and five field assignments. With the split, search keeps its signature and its request code check, so the existing calls need no change. I use the dialog's own cancel method instead of clicking a negative button, since I would have to confirm that such a button exists, whereas cancel belongs to every platform dialog.

Take title "blue", year "1959", sort entry 4 and descending. Today those values can only be confirmed, and the tab ends with code 500 and a bundle. With the new exit the same values are cancelled, and the tab must end with a count of 0, request code 0 and null queries. If the dialog wrongly delivered on cancel, the count would be 1 and the test would fail, while the present checks would still pass. Likewise, a confirmed blank search that arrived twice passes now, because the second bundle replaces an equal first one; under the new check the count is 2 where 1 is required.

There is a timing point to respect. A platform dialog hands its cancel notice to a handler, so the result of cancelling may only appear once the main looper has run. The idle call that follows the click today has to follow either exit, otherwise the cancel test could pass simply by looking too early. I also want a check that the count is still 0 after the fields are set and before the dialog is left, so that a delivery made synchronously while filling in is told apart from one caused by the exit.

What the tests should pin down, then, is narrow: one press gives one answer, a cancel gives none, whatever the fields hold. The assertions on where, selectionArgs and sort_order keep their present form, and the dialog itself should need no change if it already behaves this way, which I expect but which a run has to confirm.

@@ -37,9 +37,12 @@
          */
         int requestCode;
         Bundle queries;
+        /** How many results arrived; a second one would overwrite the fields above unseen. */
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
             this.queries = data.getBundleExtra("queryresults");
         }
@@ -50,6 +53,19 @@
      * bundle the dialog delivered.
      */
     private static Bundle search(String title, String artist, String year, int sort, boolean descending) {
+        TracksTab tab = runDialog(title, artist, year, sort, descending, true);
+        // One press of the button is one search for the tab to run.
+        assertEquals(1, tab.results);
+        assertEquals(500, tab.requestCode);
+        return tab.queries;
+    }
+
+    /**
+     * Opens the dialog on a fresh activity, fills it in and leaves it: through its positive button
+     * if confirm is set, by cancelling it otherwise. Returns the tab that opened the dialog.
+     */
+    private static TracksTab runDialog(String title, String artist, String year, int sort,
+                                       boolean descending, boolean confirm) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TracksTab tab = new TracksTab();
         activity.getSupportFragmentManager().beginTransaction().add(tab, "tracks").commitNow();
@@ -66,11 +82,17 @@
         ((EditText) dialog.findViewById(R.id.quick_search_year)).setText(year);
         ((Spinner) dialog.findViewById(R.id.quick_search_sort)).setSelection(sort);
         ((CheckBox) dialog.findViewById(R.id.quick_search_descending)).setChecked(descending);
-        // Pressing the positive button makes the dialog deliver its result to the target.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Filling in the fields is not a search yet.
+        assertEquals(0, tab.results);
+        if (confirm) {
+            // Pressing the positive button makes the dialog deliver its result to the target.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Both ways out may post to the main looper, so nothing is settled before it has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(500, tab.requestCode);
-        return tab.queries;
+        return tab;
     }
 
     @Test
@@ -91,4 +113,19 @@
         assertNull(queries.getStringArray("selectionArgs"));
         assertEquals("", queries.getString("sort_order"));
     }
+
+    @Test
+    public void deliversNothingWhenTheDialogIsCancelled() {
+        // Filled in as for a real search, so there is a query that could slip out.
+        TracksTab tab = runDialog("blue", "", "1959", 4, true, false);
+        assertEquals(0, tab.results);
+        assertEquals(0, tab.requestCode);
+        assertNull(tab.queries);
+
+        // Left blank: a delivered result would read as a search without a filter.
+        tab = runDialog("", "", "", 0, false, false);
+        assertEquals(0, tab.results);
+        assertEquals(0, tab.requestCode);
+        assertNull(tab.queries);
+    }
 }
